The coupon list inflates a brand-new row for every call to getView and never uses the convertView the ListView offers back. Each coupon row also re-inflates all of its code child rows every time it scrolls into view. With many coupons or many codes per coupon, scrolling allocates views constantly and stutters.

Rows should be recycled. A reused coupon row must show exactly the codes of the coupon now bound to it, with no stale or duplicated code lines. The error and empty message rows must keep their current texts. The expiry date output must stay the same.

Today getView has two branches. When errorType is nonzero it inflates order_neterror_item. It pads the error layout through AppTools.setErrPadingTopSize and writes one of two messages: "获取数据失败,请重试!" for errorType 1 and "您还没有任何优惠券!" otherwise. When errorType is zero it inflates me_coupon_list_item, builds a new ViewHolder, looks up the three views and tags the row with the holder. Both branches overwrite convertView unconditionally. The tag is written but never read, so the ViewHolder gives no benefit at all.

The cost grows with the number of codes. For each code, the loop inflates me_coupon_shop_list_item_child, fills tv_1 and tv_2, and adds the child to lyCode. Inside that loop the field `view` is reassigned to a fresh array on every iteration, so each array holds only the one element set in that iteration. The arrays serve no purpose beyond the local variable they stand in for. A coupon with three codes costs one row inflation, three child inflations and three throwaway arrays, on every bind.

The code only works because it never reuses anything. The header comment says as much: the code rows go into a freshly inflated container. If convertView were reused without care, lyCode would keep the children from its previous coupon. The new codes would be appended after them. Recycling therefore has to handle the child rows as well.

A ListView recycles rows per view type. This adapter produces two structurally different layouts: the message row and the coupon row. So I report two view types. getViewTypeCount returns 2, and getItemViewType returns 0 for the message row when errorType is nonzero and 1 for a coupon row otherwise. Both values lie in the range the framework requires, zero up to the count minus one. The count is fixed at 2 whatever errorType is, which matters because a ListView does not tolerate a view type count that changes after setAdapter. errorType is fixed per adapter instance: setList only replaces the list. The activity builds separate adapters for its error states (errorType 1 or 2) and its data state (errorType 0). Each adapter therefore only ever asks for one of the two types, but declaring both keeps the contract honest.

With the view types in place, the message branch inflates only when convertView is null. As a defensive measure it also inflates when the offered view lacks tv_err. After that it runs the same padding call and sets the same two texts. The coupon branch inflates and builds a holder only when convertView is null or does not carry a ViewHolder tag. Otherwise it takes the holder back from the tag. The instanceof check costs nothing, and it protects against any view from the other layout reaching this branch. The ListView clears its recycler on setAdapter, so that should not happen, but I prefer not to rely on it.

For the code rows I considered two approaches. The first calls removeAllViews on lyCode and then inflates fresh children as before. That is the smallest correct change, but it keeps the per-code inflation, which is most of the work. The second reuses the children lyCode already has. Position i takes the existing child at i if there is one, and otherwise inflates a new child and adds it. tv_1 and tv_2 are then refilled. After the loop, any children beyond the coupon's code count are removed with removeViews. I take the second approach: it gives the same visible result with far fewer inflations.

That approach assumes ly_code starts empty in me_coupon_list_item, with only code rows ever placed inside it. The present loop only adds to it and nothing else touches it, so this is probably so. I still have to confirm it in the layout file. A static child in there would be mistaken for a code row.

Take a coupon A with three codes, shown in a row that later scrolls off and is reused for a coupon B with one code. Under the present lines, B gets a freshly inflated row with one child reading "密码1" and B's code. That is correct but fully rebuilt. If convertView were simply reused with the old loop, lyCode would still hold A's three children, and B's row would show four code lines: A's "密码1" to "密码3" followed by another "密码1". Under the new lines, child 0 is refilled with "密码1" and B's code. The two surplus children are then removed, so B shows exactly one line and nothing is inflated. In the opposite direction, a row that showed B and is reused for A refills its one child and inflates two more, ending with three lines numbered 1 to 3.

The `view` field exists only to feed this loop. A local View per iteration replaces it, so I drop the field. It is private, so nothing outside the class can depend on it. The unused isNoData and isNetError fields stay as they are; they are not part of this work. Alongside the view types I add two private constants for the type values, so that getItemViewType reads clearly.

The date formatter is created per bind today. Since the point of the change is to make binding cheap, I hoist it into a single field built once per adapter. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so sharing it within one adapter is fine. The pattern stays "yyyy-MM-dd", and the surrounding logic is untouched. Empty, "null" or null end times still give a blank label. Any other text is still passed to Long.parseLong, so non-numeric text still throws NumberFormatException. An end time of "1500000000000" still produces "有效期    " followed by the formatted date for that instant in the device's time zone, as before.

Some things deliberately stay unchanged. getCount still returns 1 in error mode and list.size() otherwise. getItem and getItemId are not touched. The message texts and the padding value 89 are the same. The guard errorType==0&&list.size()>0 before binding stays. setList still leaves errorType alone. Everything the activity does today, building adapters with 0, 1 or 2 and later calling setList, compiles and behaves the same apart from recycling.

The header comment currently states that getView inflates a new row on every call and that code rows go into a freshly inflated container. That becomes false, so I rewrite that part. It will describe the two view types, the reuse of convertView, and the refill-and-trim handling of the code rows. The old comment at the code loop also gains a note that existing child rows are reused and surplus ones removed.

A test should pin down the reuse behaviour. It binds position 0 to a coupon with three codes, then passes the returned view back as convertView for a coupon with one code. It asserts that the same view instance comes back, that lyCode has exactly one child, and that the child's tv_1 reads "密码1" and tv_2 the new code. The reverse direction, one code then three, should yield three children numbered 1 to 3. A coupon with zero codes should leave lyCode empty. Further checks: getViewTypeCount returns 2, getItemViewType returns 0 for an adapter built with errorType 1 or 2 and 1 for one built with 0, and the message row is reused across calls with its text intact.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons, each with its shop name, an expiry date and one child row per coupon
  * code. With a nonzero error type getCount reports a single row and getView inflates a message
- * layout for it, 1 meaning a failed load and other values meaning no coupons. getView inflates a
- * new row on every call instead of reusing convertView, so the code rows added to lyCode go into a
- * freshly inflated container.
+ * layout for it, 1 meaning a failed load and other values meaning no coupons. The message row and
+ * the coupon row are reported as two view types, and getView reuses convertView when it fits: a
+ * reused coupon row keeps its holder, the code rows already in lyCode are refilled, missing ones
+ * are inflated and any left over from a coupon with more codes are removed, so code rows never
+ * pile up or go stale while the list scrolls.
  */
 package com.selneza.diancaiba.adapter;
 
@@ -33,7 +35,12 @@
 	private int errorType=0;
 	private Context context;
 	private List<ShopCoupon> list;
-	private View[] view;
+	/** 错误提示行 */
+	private static final int TYPE_ERROR=0;
+	/** 优惠券行 */
+	private static final int TYPE_COUPON=1;
+	/** 有效期格式，只在UI线程使用 */
+	private final SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
 	 * 构造函数
@@ -71,11 +78,27 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// 错误提示行与优惠券行布局不同，分开回收
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if(errorType!=0){
+			return TYPE_ERROR;
+		}
+		return TYPE_COUPON;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder=null;
 		if(errorType!=0){
-			convertView=LayoutInflater.from(context).inflate(R.layout.order_neterror_item,null);
+			if(convertView==null||convertView.findViewById(R.id.tv_err)==null){
+				convertView=LayoutInflater.from(context).inflate(R.layout.order_neterror_item,null);
+			}
 			LinearLayout lyErr=(LinearLayout) convertView.findViewById(R.id.ly_err);
 			final TextView tvErr=(TextView) convertView.findViewById(R.id.tv_err);
 			
@@ -89,13 +112,17 @@
 			}
 		}else{
 			
-			convertView=LayoutInflater.from(context).inflate(R.layout.me_coupon_list_item, null);
-			holder=new ViewHolder(); 
-			
-			holder.tvDiningname = (TextView) convertView.findViewById(R.id.tv_dining_name);
-			holder.tvEnddate = (TextView)convertView.findViewById(R.id.tv_end_date);
-			holder.lyCode=(LinearLayout) convertView.findViewById(R.id.ly_code);
-			convertView.setTag(holder);
+			if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
+				convertView=LayoutInflater.from(context).inflate(R.layout.me_coupon_list_item, null);
+				holder=new ViewHolder(); 
+				
+				holder.tvDiningname = (TextView) convertView.findViewById(R.id.tv_dining_name);
+				holder.tvEnddate = (TextView)convertView.findViewById(R.id.tv_end_date);
+				holder.lyCode=(LinearLayout) convertView.findViewById(R.id.ly_code);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder) convertView.getTag();
+			}
 		}
 		
 		
@@ -104,7 +131,7 @@
 			ShopCoupon bean=list.get(position);
 			holder.tvDiningname.setText(bean.getShopName());
 			
-			SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
+			// 日期格式在创建适配器时建立一次，各行共用
 			
 			// The end time is read as milliseconds since the epoch and shown as year-month-day;
 			// empty, "null" or null gives a blank label, and other non-numeric text throws
@@ -115,16 +142,23 @@
 				holder.tvEnddate.setText("");
 			}
 			
-			// 设置密码列表
-			for(int i=0;i<bean.getListCode().size();i++){
-				view=new View[bean.getListCode().size()];
-				view[i]=LayoutInflater.from(context).inflate(R.layout.me_coupon_shop_list_item_child, null);
-				TextView tv1=(TextView) view[i].findViewById(R.id.tv_1);
-				TextView tv2=(TextView) view[i].findViewById(R.id.tv_2);
+			// 设置密码列表，复用已有的子行，不足的补上，多余的移除
+			int codeCount=bean.getListCode().size();
+			for(int i=0;i<codeCount;i++){
+				View child;
+				if(i<holder.lyCode.getChildCount()){
+					child=holder.lyCode.getChildAt(i);
+				}else{
+					child=LayoutInflater.from(context).inflate(R.layout.me_coupon_shop_list_item_child, null);
+					holder.lyCode.addView(child);
+				}
+				TextView tv1=(TextView) child.findViewById(R.id.tv_1);
+				TextView tv2=(TextView) child.findViewById(R.id.tv_2);
 				tv1.setText("密码"+(i+1));
 				tv2.setText(bean.getListCode().get(i));
-				
-				holder.lyCode.addView(view[i]);
+			}
+			if(holder.lyCode.getChildCount()>codeCount){
+				holder.lyCode.removeViews(codeCount, holder.lyCode.getChildCount()-codeCount);
 			}
 			
 		}
